Platform blocks always merge with void floor blocks: any side that touches a floor block loses its outline. That is fine for the standard platform. It makes it impossible, though, to register a platform that stays visibly framed when it is laid into or beside a floor, for example to mark a landing pad or a path. Mod code that registers a platform should be able to choose, when it creates the block, whether floor neighbours hide its edges. Existing registrations must keep today's look and behaviour unchanged.

Right now VoidPlatformBlock decides every edge through isConnected. That method returns true when the neighbour's block is a VoidPlatformBlock or a VoidFloorBlock. withConnectedEdge then sets the matching side property to the negation of that answer. Placement (m_5573_ through withConnectedEdges) and neighbour updates (m_7417_) both go through isConnected. The rule is fixed in one place, and the block has no say in it. Every platform instance treats a floor neighbour exactly like a platform neighbour.

The need is a per-block choice. A platform built to stand out should join other platforms but keep its outline wherever it meets a floor. The natural place to hold that choice is the block instance, set at construction. That is where the registry already supplies the block's properties. A new block state property would be the wrong tool. It would change the saved state layout and the blockstate files, and it would let single placed blocks differ. What is wanted is a different kind of block, not a toggle on one placed block.

So I give the class a final boolean field, connectsToFloor, and a second constructor that takes it. The existing one-argument constructor delegates with true, so the registration in ModRegistries keeps the current behaviour without any change. The field is assigned right after super(properties). The superclass constructor calls m_7926_ to build the state definition, and that only registers the four VoidFloorBlock properties. It never reaches isConnected, so the field being unset during super() is harmless. Placement and neighbour updates happen long after construction.

isConnected becomes two steps. A VoidPlatformBlock neighbour always connects. A VoidFloorBlock neighbour connects only when connectsToFloor is true. Both paths already share isConnected, so placement and later updates stay in agreement with no further work. The doc comment on isConnected currently says a neighbour of either type hides the shared edge, which is no longer always true, so I rewrite it. I also extend the file header comment and the constructor docs so they describe the option. I add a small public connectsToFloor() accessor. Renderers or other blocks may want to ask a platform how it joins. The client aurora renderer already inspects these block classes, so that kind of query probably has a use.

Consider a platform with a floor block to its west, another platform to its east, and air north and south. Today it is placed with NORTH true, EAST false, SOUTH true, WEST false. With the one-argument constructor it gets exactly the same under the new code. A platform built with connectsToFloor false gets NORTH true, EAST false, SOUTH true, WEST true. If air to the west of that platform is later replaced by a floor block, m_7417_ fires for direction WEST. isConnected returns false for the floor, so WEST stays true. The default platform would flip WEST to false, as it does now.

One edge case is asymmetry. VoidFloorBlock decides its own edges by its own check, and that check treats any VoidPlatformBlock as connected. Next to a non-connecting platform, the floor therefore hides its side while the platform draws its own. The boundary ends up outlined once, from the platform side, and that is the intended look. I leave VoidFloorBlock alone. Two platforms of different registrations still join each other whatever their flags, because the platform check comes first and ignores the option. The option only concerns floor blocks.

A test should pin down four things. The one-argument constructor leaves connectsToFloor() true. A non-connecting platform placed beside a floor keeps that edge on both at placement and after a neighbour update. A non-connecting platform still drops the edge toward another platform. Vertical updates still return the state untouched, because the horizontal-axis guard in m_7417_ is unchanged.

No saved data or protocol is affected. The four properties, their names and their defaults stay the same, so worlds that already contain platforms load exactly as before.

@@ -3,7 +3,9 @@
  * another platform or floor block. It reuses the four side properties declared on VoidFloorBlock
  * and turns all of them on by default. It computes all four sides when placed and updates a single
  * side when a neighbour changes. Placement and neighbour updates share withConnectedEdges,
- * withConnectedEdge and isConnected, so both paths apply the same rule.
+ * withConnectedEdge and isConnected, so both paths apply the same rule. By default floor blocks
+ * join a platform just like other platforms do; a platform can instead be built to join only other
+ * platforms, so it keeps its outline wherever it meets a floor block.
  */
 package com.cyrabex.pocketdimension.block;
 
@@ -18,16 +20,36 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 
 public final class VoidPlatformBlock extends Block {
+	private final boolean connectsToFloor;
+
 	/**
 	 * The default state has every edge on, which matches a block with no connected neighbours.
+	 * A platform made this way joins both other platforms and floor blocks.
 	 */
 	public VoidPlatformBlock(BlockBehaviour.Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * The default state has every edge on, which matches a block with no connected neighbours.
+	 * When connectsToFloor is false, the platform joins only other platforms and keeps its edge on
+	 * any side that meets a floor block, so a platform laid beside a floor stays outlined.
+	 */
+	public VoidPlatformBlock(BlockBehaviour.Properties properties, boolean connectsToFloor) {
 		super(properties);
+		this.connectsToFloor = connectsToFloor;
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(VoidFloorBlock.NORTH, true)
 				.m_61124_(VoidFloorBlock.EAST, true)
 				.m_61124_(VoidFloorBlock.SOUTH, true)
 				.m_61124_(VoidFloorBlock.WEST, true));
+	}
+
+	/**
+	 * Reports whether a floor block next to this platform hides the shared edge.
+	 */
+	public boolean connectsToFloor() {
+		return this.connectsToFloor;
 	}
 
 	@Override
@@ -74,10 +96,14 @@
 	}
 
 	/**
-	 * Connection is decided by block class, not by state. A neighbour of either type hides the
-	 * shared edge whatever its own edge flags are.
+	 * Connection is decided by block class, not by state. A neighbouring platform always hides the
+	 * shared edge whatever its own edge flags are. A neighbouring floor block hides it only when
+	 * this platform connects to floor blocks.
 	 */
 	private boolean isConnected(BlockState state) {
-		return state.m_60734_() instanceof VoidPlatformBlock || state.m_60734_() instanceof VoidFloorBlock;
+		if (state.m_60734_() instanceof VoidPlatformBlock) {
+			return true;
+		}
+		return this.connectsToFloor && state.m_60734_() instanceof VoidFloorBlock;
 	}
 }
